BrushBack fails badly when it is handed something it cannot preview. A null provider, a provider that returns no brush, or a brush without a paint ends in a bare NullPointerException partway through setup. In setProvider the view is already marked ready, so the next draw crashes far from the real cause. Both setProvider and setBack should reject such input up front, with a message that says what was wrong, and leave the view as it was.

The preview sizes both circles from the brush paint's stroke width, so setProvider and setBack need a brush and a paint. Neither checks for them. setProvider sets ready to true first, then stores the provider and calls getBrush(). If the provider is null, or the brush it returns is null, the method fails at this.brushProvider.getBrush() or at brush.getColor() with a NullPointerException. By then ready is already true. If the view survives and draws later, onDraw calls brush.getType() on a null brush, and that crash happens far from the call that caused it. setBack has a similar problem. It assigns this.brush and builds a fresh outerPaint before it reaches brush.getPaint().getStrokeWidth(). A brush without a paint therefore leaves a new brush, a new color and an outerPaint with default width paired with the old innerPaint.

I want setProvider and setBack to check their input before they touch any field. When the input is bad they should throw an IllegalArgumentException that names the method and the problem. A small private static helper can carry the two checks, a null brush and a brush whose getPaint() is null, so both methods report them the same way. setProvider also rejects a null provider itself. It calls getBrush() once into a local and then assigns brush from that local, so the provider is still asked exactly once, as it is today. The validation runs before ready = true, so a failed call leaves the view not ready and onDraw keeps drawing only the clip.

I considered making these methods tolerant like updateBrush, which skips the paint updates when getPaint() is null. That suits updateBrush, because it adjusts paints that already exist. setProvider and setBack build the paints from scratch and have no width to fall back on, so skipping would leave a preview with no meaningful size. Objects.requireNonNull is another option, but it still throws a NullPointerException, even when given a message about the missing paint. The real problem is an argument that breaks the method's contract, and IllegalArgumentException states that.

Take two examples. Suppose setBack gets a brush whose getPaint() returns null. Today this.brush and color change, outerPaint becomes a new Paint with stroke width 0, and a NullPointerException follows. Afterwards it throws "setBack needs a brush with a paint; its stroke width sets the preview radii", and brush, color and both paints are unchanged. Now suppose setProvider gets a provider that returns null. Today ready becomes true, brush becomes null and the call fails at getColor(). Afterwards it throws "setProvider needs a brush to preview" while ready is still false. For valid input nothing changes. ButtonBar calls setProvider with its provider and then updateBrush, and another screen passes () -> choice. Those brushes probably all carry a paint, which still has to be checked.

Tests should cover three cases. A paintless brush passed to setBack should throw and leave the previous brush in place. A provider returning null should throw from setProvider and leave the view not ready. A normal brush should still produce radii of stroke width plus 2 and stroke width.

@@ -38,11 +38,17 @@
 	}
 
 	public void setProvider(BrushProvider brushProvider) {
+		if (brushProvider == null) {
+			throw new IllegalArgumentException("setProvider needs a BrushProvider");
+		}
+		Brush provided = brushProvider.getBrush();
+		requirePreviewable(provided, "setProvider");
+
 		ready = true;
 
 		this.brushProvider = brushProvider;
 
-		brush = this.brushProvider.getBrush();
+		brush = provided;
 		color = brush.getColor();
 		outerPaint = new Paint();
 		outerPaint.setColor(color);
@@ -56,7 +62,23 @@
 		innerPaint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Both circles are sized from the brush paint's stroke width, so a brush without a paint
+	 * cannot be previewed. Failing here names the caller instead of surfacing later as a
+	 * NullPointerException with the view half set up.
+	 */
+	private static void requirePreviewable(Brush brush, String caller) {
+		if (brush == null) {
+			throw new IllegalArgumentException(caller + " needs a brush to preview");
+		}
+		if (brush.getPaint() == null) {
+			throw new IllegalArgumentException(caller
+					+ " needs a brush with a paint; its stroke width sets the preview radii");
+		}
+	}
+
 	public void setBack(Brush brush) {
+		requirePreviewable(brush, "setBack");
 		this.brush = brush;
 		outerPaint = new Paint();
 		color = brush.getColor();
